A result's answer status and score-validity status both read as 0 when no value was ever supplied. For answer status, 0 means "unfinished". For validity, 0 means "valid". So a record that arrives without these codes is indistinguishable from an unfinished answer or a valid score. A result with unknown validity is therefore presented as a valid one.

The bean should report a missing status as missing rather than as code 0. Values the server does send must read back exactly as today. Callers also need a plain yes/no for "explicitly valid" and "finished" that never counts a missing code as either.

The bean holds two status codes as primitive ints: `examResultStatus` (0 unfinished, 1 finished, 2 finished late) and `examResultValidStatus` (0 valid, 1 voided). A primitive int field starts at 0 and has no other state. A bean that is created and filled field by field therefore reports status 0 for any code that was never set. The existing setter comments already admit this: "a record never given a status reads 0", and for validity "a missing value cannot be told from an explicit valid one".

For a result record, that is not a harmless default. For the answer status, 0 is a real code meaning "unfinished". For validity, 0 is the most permissive code, "valid". When the list of results is probably deserialized straight into these fields and the server leaves a status out, the record silently claims to be an unfinished but valid score. Nothing downstream can detect that the information was absent, because the getter returns the same 0 it would return for an explicit value.

The adapter that draws each row branches on `item.examResultStatus == 0` and `== 1` to choose the score colour. Today a record with no status falls into the first branch and is drawn as if its status were 0. That is the visible symptom of the bad default.

The fix that follows from the bean's job is to let the two fields hold "no value". I switch both fields, their getters and their setters from `int` to `Integer`. An unset field then stays null, while every code the server does send reads back unchanged.

Widening the setter parameter to `Integer` keeps every existing call compiling, because Java autoboxes an int argument. Passing null becomes the way to clear a status back to unknown.

The getter's return type changes, and that is the part a caller notices. Kotlin sees the result as a platform `Int!`, so `item.examResultStatus == 0` in the adapter still compiles. It still yields the same answer for any set value, and simply yields false when the status is null. A Java caller that unboxes the getter into an `int` would throw on a record with no status. That is the intended signal, and it still has to be checked that no such caller exists elsewhere. The note has to name this change.

I considered two alternatives. The first keeps the int fields and adds separate "was set" booleans. That would mean two pieces of state per code that can drift apart, and setters that must remember to flip a flag. Deserialization that writes the field directly would probably bypass the setter and leave the flag false even when a value arrived. The second picks a sentinel such as -1 as the field initializer. That also fails: a direct field write would overwrite it, and the sentinel is still an int that callers could mistake for a code. A boxed field with null as "absent" avoids both problems and needs no extra state.

The raw getters now force callers to think about null. Most callers only want a yes/no question answered safely, so I add two small boolean queries. The validity query returns true only when `examResultValidStatus` is explicitly 0. A missing code therefore never passes as valid, which is the exact complaint in the old setter comment. The finished query returns true only for status 1 or 2, so neither null nor any other number counts as finished.

Both queries compare with `Integer.valueOf(...).equals(...)` rather than unboxing, so a null field never throws. Codes outside the documented range are still stored as given, because the setter does no range check today and I am not changing what is accepted. The queries simply treat unknown codes as "not valid" and "not finished".

The comments have to follow the change. The file header currently says the two status codes are ints, which will be false, so it should say they are Integers that stay null when no code was given. Each setter comment currently says an unset record reads 0, and each should instead say that null clears the value back to unknown. The field for the answer status gets a short note on why it is boxed. The validity field's comment about 0 meaning valid becomes true only for an explicit 0, and the new query documents that.

As an example, consider a record whose JSON has `examResultStatus` 2 and no `examResultValidStatus`. Today `getExamResultStatus()` returns 2 and `getExamResultValidStatus()` returns 0, so the score looks valid. Afterwards the first still returns 2 and the finished query returns true. The validity getter returns null and the validity query returns false, so the record no longer claims validity it was never given.

A second example is a record with both codes present as 0. Before and after, both getters return 0, the adapter takes its `== 0` branch as today, the validity query returns true, and the finished query returns false. A freshly constructed bean reads null and null, with both queries false. Tests should pin these cases down: a new bean gives null from both getters and false from both queries; setting validity 0 makes it valid, and setting 1 makes it not; setting status 1 or 2 makes it finished, while 0, 5 or null does not; and setting a status back to null clears it.

@@ -3,7 +3,8 @@
  * ExamResultBatch plus examIsShowExam, and without that class's tenant, company, search, creator
  * and long end-time fields. Every accessor only stores or returns its field, so no code here
  * copies values across from an ExamResultBatch; whatever fills one from the other must map each
- * field by hand. Times, duration, score and ranking are Strings and the two status codes are ints.
+ * field by hand. Times, duration, score and ranking are Strings. The two status codes are Integers
+ * that stay null when no code was given, so a record without a status is not read as code 0.
  */
 package com.valsalio.didi.main.workbench.newschool.model;
 
@@ -284,42 +285,68 @@
     /**
      * 答题状态  0->未完成  1->已完成  2->超时完成
      */
-    private int examResultStatus;
+    /*
+     * Boxed so that a record that never received a status keeps null instead of reading 0, which
+     * would make it look like an unfinished answer.
+     */
+    private Integer examResultStatus;
 
     /**
      * 答题状态  0->未完成  1->已完成  2->超时完成
      */
-    public void setExamResultStatus(int examResultStatus) {
-        // Any int is accepted even outside 0 to 2; a record never given a status reads 0.
+    public void setExamResultStatus(Integer examResultStatus) {
+        // Any value is accepted even outside 0 to 2; null clears the status back to unknown.
         this.examResultStatus = examResultStatus;
     }
 
     /**
      * 答题状态  0->未完成  1->已完成  2->超时完成
      */
-    public int getExamResultStatus() {
+    public Integer getExamResultStatus() {
+        // Null when no status was given.
         return examResultStatus;
     }
 
     /**
+     * True only when the status is explicitly 1 (已完成) or 2 (超时完成); a missing status or any
+     * other code is not treated as finished.
+     */
+    public boolean isExamResultFinished() {
+        return Integer.valueOf(1).equals(examResultStatus)
+                || Integer.valueOf(2).equals(examResultStatus);
+    }
+
+    /**
      * 成绩有效状态 0->有效 1->作废
      */
-    private int examResultValidStatus;
+    /*
+     * Boxed so that a missing validity code keeps null instead of reading 0, the valid code.
+     */
+    private Integer examResultValidStatus;
 
     /**
      * 成绩有效状态 0->有效 1->作废
      */
-    public void setExamResultValidStatus(int examResultValidStatus) {
-        // An unset value reads 0, the valid code, so a missing value cannot be told from an
-        // explicit valid one.
+    public void setExamResultValidStatus(Integer examResultValidStatus) {
+        // An unset value stays null, so a missing value is told apart from an explicit valid 0;
+        // passing null clears it back to unknown.
         this.examResultValidStatus = examResultValidStatus;
     }
 
     /**
      * 成绩有效状态 0->有效 1->作废
      */
-    public int getExamResultValidStatus() {
+    public Integer getExamResultValidStatus() {
+        // Null when no validity code was given.
         return examResultValidStatus;
+    }
+
+    /**
+     * True only when the validity code is explicitly 0 (有效); a missing code, 1 (作废) or any
+     * other value is not treated as valid.
+     */
+    public boolean isExamResultValid() {
+        return Integer.valueOf(0).equals(examResultValidStatus);
     }
 
     /**
